Profiles that belong to the same server often carry names like "Work · Phone" and "Work · Laptop". The title helper we have keeps only the shared part, so both come out as "Work", which suits a group heading but not the rows beneath it. There is no matching way to get the short text that tells one member of a group from another. We want one, so screens can show "Phone" and "Laptop" under the "Work" heading. It must never give a blank label, and two members whose short text is the same should show their full names. Existing titles must not change.

When getLeadTitle falls back on the profile's own name, it keeps the text before " · " and discards the rest. That is the right choice for a heading, since it is the part the members of a group tend to share. It also means the distinguishing half of the name is thrown away, and nothing here hands it back. Given "Work · Phone" and "Work · Laptop", that name-derived title is "Work" both times. A row in an expanded group can therefore show the heading again or the full name with the heading repeated in it, and neither reads well.

I want a counterpart that answers the other question: what to call this profile inside its group. I call it getMemberTitle and give it the same shape as getLeadTitle, a state followed by a profile, with the same parameter checks. The alternative is a flag on getLeadTitle, but that method is called from many screens with two arguments, and it prefers a server's name over the profile's. That preference makes no sense for a member label, so a flag would switch most of the method off. A separate method keeps every present title exactly as it is.

Both methods have to agree on where a name splits. The separator is currently a literal inside the substringBefore call, and a second copy could drift away from it unnoticed. I move it into a private constant, NAME_SEPARATOR, with the same characters, and use it in both places. For the member part I use indexOf and substring from the standard library. The cut is at the first separator, so "Work · Phone · 5G" gives "Phone · 5G" and nothing the user typed after the heading is lost. A name with no separator is its own label.

Blank results need care, because an empty row is worse than a long one. getLeadTitle already returns the whole name when the part before the separator is blank, and I mirror that for the part after it. A name such as "Work · " with nothing behind the separator comes back whole. This sits in a small private helper, memberLabel, because the same rule has to be applied to the other members when I compare them.

The comparison matters because a short label is only useful if it distinguishes. Suppose one server holds "Work · Phone" and "Home · Phone". Cutting both names gives "Phone" twice, which is worse than what a screen can show today by printing the names. So I compute the label for each other member and return the full name if any of them matches, giving "Work · Phone" and "Home · Phone" in that case. With "Work · Phone" and "Work · Laptop" there is no match, and the results are "Phone" and "Laptop".

To find the other members I go through getItemsByServer and skip the entry with the profile's own id. getSiblings looks tempting, but it starts by finding the id in the state and probably returns nothing for a profile that is not there, which would silently skip the clash check. Going by ownServer works from the profile in hand. Each call walks the group again, which should be fine for the handful of profiles a server is likely to have, though a very long list might want to compute the labels once.

A profile with no ownServer has no group, so it simply gets its full name. That fits how the program treats such profiles elsewhere: one caller already shows the plain name when ownServer is null and asks for the lead title otherwise. Two members with identical full names stay identical, since there is nothing left in the name to separate them. A full name used as a fallback could in theory equal a third member's longer label, and I accept that rather than build a numbering scheme.

Tests should pin down the ordinary pair, the clashing pair, a name with no separator, a name with nothing after the separator, one with two separators, and an ungrouped "Work · Phone" that comes back whole. One more should check that getLeadTitle still gives "Work" for "Work · Phone" when no server name applies, which guards the shared constant. The class comment also needs a mention of the new helper, since it describes how the grouping methods build on each other.

@@ -2,7 +2,8 @@
  * Static helpers over the profiles in AppState, grouped by their ownServer id, plus small numeric
  * conversions. getItemsByServer is the core: it collects the profiles that share a server id, in
  * sorted order. findLeads builds on it to collapse a list to one lead per server, and getSiblings
- * builds on it to list a profile's group-mates. isSameParent and getLeadTitle look profiles and
+ * builds on it to list a profile's group-mates. getMemberTitle builds on it to check a profile's
+ * short label against the rest of its group. isSameParent and getLeadTitle look profiles and
  * servers up by id in state.profiles and state.servers. boundsOf, flagToIndex, roundToInt and
  * roundToLong stand alone and share no state.
  */
@@ -38,6 +39,9 @@
 import app.work.util.MiscUtils;
 
 public abstract class TabTreeUtils {
+
+    // Splits a profile name into the group's title and the member's own label.
+    private static final String NAME_SEPARATOR = " \u00b7 ";
 
     // Builds a rectangle from a packed (x, y) offset and a packed (width, height) size.
     public static final Rect2 boundsOf(long l, long l2) {
@@ -267,6 +271,42 @@
     }
 
     /**
+     * The short name of a profile within its group, the counterpart of getLeadTitle. For example,
+     * "Work · Phone" gives "Phone". The whole name is returned for a profile with no ownServer and
+     * when another member of the group has the same label.
+     */
+    public static final String getMemberTitle(AppState state, Profile profile) {
+        Checks.checkParam(state, "<this>");
+        Checks.checkParam(profile, "profile");
+        String name = profile.name;
+        String serverId = profile.ownServer;
+        if (serverId == null) {
+            return name;
+        }
+        String label = memberLabel(name);
+        for (Object item : getItemsByServer(state, serverId)) {
+            Profile member = (Profile) item;
+            if (Checks.areEqual(member.id, profile.id)) continue;
+            // "Work · Phone" and "Home · Phone" would both read "Phone", so keep them apart.
+            if (label.equals(memberLabel(member.name))) {
+                return name;
+            }
+        }
+        return label;
+    }
+
+    // The part of the name after the first separator, or the whole name if there is no separator
+    // or that part is blank.
+    private static String memberLabel(String name) {
+        int index = name.indexOf(NAME_SEPARATOR);
+        if (index < 0) {
+            return name;
+        }
+        String label = name.substring(index + NAME_SEPARATOR.length());
+        return StringUtils.isBlank(label) ? name : label;
+    }
+
+    /**
      * The server client's name wins when the lead's server is found in state.servers and has a
      * client with a non-null name. Otherwise the title is derived from the lead's own name.
      */
@@ -295,7 +335,7 @@
             }
         }
         // Use the part of the name before the separator, or the whole name if that part is blank.
-        String title = StringUtils.substringBefore(name, " \u00b7 ");
+        String title = StringUtils.substringBefore(name, NAME_SEPARATOR);
         // For example, "Work · Phone" gives "Work", while a name whose text before the separator
         // is only spaces returns the whole name.
         if (StringUtils.isBlank(title)) {
